The server-side message reader can only hold one conversation turn. It reads a message but offers no way to answer on the same connection, and no clean way to tell a closed connection from a failure. It also keeps the body of an earlier message after a later one arrives. For example, after a stop request, the job-submit getter still returns the job from a previous submit, even though the class claims to reflect only the latest read. The class should carry a whole session on one socket: repeated reads with correct per-message state, replies, clean detection of the peer hanging up, and orderly shutdown.

Today the class reads and does nothing else. The constructors build or adopt an ObjectOutputStream on the socket and flush it once so the header goes out, but nothing ever writes to ostream after that. A server that wants to acknowledge a job or report a result has to reach past the class to the raw stream. With the second constructor it has to keep its own ostream around for that. Both ways mean the class is only half of an exchange it clearly sets up for two directions.

The more concrete fault is in readMessage. It stores the new NetworkMessage and then, in the switch, assigns only the field that matches the command. The other field is never touched. So if a 100 message arrives and then a 200, getCommand returns 200 and getJobStopMessage is non-null, but getJobSubmitMessage still returns the job from the first read. An unknown command such as 300 after a 100 leaves getJobSubmitMessage pointing at the old job. The header comment says the getters reflect only the most recent readMessage, which is false as soon as a connection carries more than one message. A server dispatching on "whichever getter is non-null" would act on a stale job.

The fix for that is small. Right after setNetworkMessage succeeds, I set both jobSubmitMessage and jobStopMessage to null, then let the switch fill in the one that belongs to this command. I clear them after the read rather than before it. If readObject throws, the previous message and its body stay together, and getCommand keeps matching the getters. With this change, 100 then 200 gives getCommand 200, a non-null stop message and a null submit message. 100 then 300 gives null for both. If the cast in case 100 throws ClassCastException, both getters are now null instead of one holding a leftover. The existing check that a fresh instance reading 200 has a null submit message still holds.

For replies I want a sendMessage(NetworkMessage) that writes, resets and flushes. I could have each caller write to ostream and flush, but then every caller has to remember the flush, because the output is wrapped in a BufferedOutputStream and a reply would otherwise sit in the buffer. The reset matters for a long session. ObjectOutputStream remembers every object it has written and sends a back-reference the second time it sees one. A server that changes a reply object and sends it again would have the peer see the first state. Resetting after each message costs a marker per message and some repeated class descriptors, but each reply then arrives as it is at send time. The peer's ObjectInputStream consumes the reset marker inside readObject, so the peer needs no change. I reset before the flush so the marker leaves with the message and does not linger in the buffer.

Replies may well come from a different thread than the one blocked in readMessage, for example a job thread reporting completion while the reader waits for a stop. Two threads writing objects into one ObjectOutputStream at once would corrupt the stream. So writes go through a private lock object. I don't make the methods synchronized. That would make a reply wait for a blocked readMessage, since both would share the instance monitor. Reads stay unsynchronized, as today, and the class still assumes one reader thread.

The second constructor hands in the caller's own os. A caller that keeps writing to it directly bypasses the lock, and nothing in the class can prevent that. I extend the javadoc there to say so, instead of pretending the lock covers every write.

For ending a session, readObject throws EOFException when the peer closes between messages. Today a server loop has to catch that itself and tell it apart from real errors. I add readNextMessage, which calls readMessage and returns true, or returns false on EOFException. A loop can then be written as "while the next message was read, handle it". An EOFException caused by a stream cut off mid-object is also reported as false. I document this as "end of the stream" rather than claiming a clean hang-up. Other failures, such as StreamCorruptedException, ClassNotFoundException or a filter rejection, still propagate unchanged. When it returns false, the state from the last successful read stays in place, because readMessage threw before setNetworkMessage. This needs an import of java.io.EOFException, placed alphabetically among the java.io imports.

Closing needs the same lock. close flushes whatever is still buffered while holding the write lock, so it cannot cut a reply in half. Then, in a finally block, it closes the socket, which closes both streams with it. If the flush fails because the peer is already gone, the socket is still released. I leave the class declaration alone and don't make it AutoCloseable. Callers construct it in several ways, and I don't want to change how they're written.

I rewrite the header comment to match the new behaviour. Each read clears the previous bodies, so a getter whose command did not arrive last returns null. getCommand still throws NullPointerException before the first read, because nothing there changes. sendMessage may be called from a thread other than the reader, readNextMessage reports the end of the stream, and close flushes and closes.

Nothing a current caller relies on moves. The constructors, readMessage, getCommand and the getters keep their signatures, exceptions and the filter handling. The only difference a caller sees is the null from the getter that does not match the latest command. That difference is the purpose of the task, and the header already promised it.

A test should read 100 then 200 on one connection and assert that the submit getter is null afterwards. It should also call sendMessage twice with the same message object changed in between and assert that the peer sees the second state. Another case should close the client side and check that readNextMessage returns false with the last command still reported. Finally, close should deliver a pending reply before the peer sees end of stream.

@@ -2,13 +2,18 @@
  * Server side of the object-stream exchange. It wraps an accepted socket and restricts which
  * classes its input may deserialize. readMessage reads one NetworkMessage, stores it and, by its
  * command, casts the body into a JobSubmitMessage (100) or a JobStopMessage (200) for the matching
- * getter. getCommand and the getters reflect only the most recent readMessage; before the first
- * one, getCommand throws NullPointerException.
+ * getter. getCommand and the getters reflect only the most recent readMessage: each read clears
+ * the body left by the previous one, so a getter whose command did not arrive last returns null.
+ * Before the first read, getCommand throws NullPointerException.
+ * readNextMessage does the same but returns false once the stream has ended. sendMessage answers
+ * on the same connection and may be called from a thread other than the reader; close flushes
+ * pending output and closes the socket.
  */
 package telrazo.eairs.net;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -23,6 +28,9 @@
 	JobSubmitMessage jobSubmitMessage;
 	JobStopMessage jobStopMessage;
 	NetworkMessage networkMessage;
+	
+	// Guards ostream, so replies from several threads do not interleave their bytes.
+	private final Object writeLock = new Object();
 	
 	/**
 	 * Allowlist: classes in telrazo.eairs and its subpackages, java.lang and java.util are
@@ -50,6 +58,8 @@
 	
 	/**
 	 * The caller's streams must already be built on this socket; only the output is flushed here.
+	 * Writes the caller still makes on os directly are not serialized against sendMessage, so a
+	 * caller that replies through this object should send everything through it.
 	 */
 	public NetworkMessageAnalysis(Socket socket, ObjectOutputStream os, ObjectInputStream is) throws IOException {
 		_socket = socket;
@@ -64,6 +74,9 @@
 		NetworkMessage networkMessage = (NetworkMessage)istream.readObject();
 		
 		this.setNetworkMessage(networkMessage);
+		// Drop the bodies of the previous message, so the getters only ever answer for this one.
+		this.jobSubmitMessage = null;
+		this.jobStopMessage = null;
 		
 		switch(this.getCommand()){
 		
@@ -76,6 +89,33 @@
 		case 200:
 			setJobStopMessage(networkMessage.getMessage());
 				break;
+		}
+	}
+	
+	/**
+	 * Reads the next message like readMessage, but treats the end of the stream as the end of the
+	 * session: it returns false when no further message can be read because the stream ended, and
+	 * true when a message was read. The state from the last message read stays in place after false.
+	 */
+	public boolean readNextMessage() throws IOException, ClassNotFoundException, InterruptedException {
+		try {
+			readMessage();
+			return true;
+		} catch (EOFException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes one NetworkMessage to the peer and flushes it. The stream is reset after each message,
+	 * so an object sent again, even after it was changed, goes out in its current state instead of
+	 * as a reference to the copy sent earlier.
+	 */
+	public void sendMessage(NetworkMessage message) throws IOException {
+		synchronized (writeLock) {
+			ostream.writeObject(message);
+			ostream.reset();
+			ostream.flush();
 		}
 	}
 	
@@ -102,4 +142,18 @@
 	public void setNetworkMessage(NetworkMessage networkMessage) {
 		this.networkMessage = networkMessage;
 	}
+	
+	/**
+	 * Flushes any reply still buffered and closes the socket, which also closes both streams.
+	 * The socket is closed even when the flush fails.
+	 */
+	public void close() throws IOException {
+		try {
+			synchronized (writeLock) {
+				ostream.flush();
+			}
+		} finally {
+			_socket.close();
+		}
+	}
 }
